The task proxies only restore the submitting thread's trace context when the proxied method is called `run`. A task that is a `Callable` enters through `call`, so that call is forwarded untouched. Those tasks never get an ASYNC_THREAD trace, the global trace id, the user flag, the transaction name or the call-stack tag. Work done in them cannot be linked back to the request that submitted them.

Both entry points should be handled the same way: a no-argument `run` and a no-argument `call`. The recorded source should name whichever one ran. A `run` or `call` that takes arguments is not a task entry and should simply be forwarded.

Today `invoke` decides whether to restore context with a single test, `"run".equals(methodName)`. When it matches and no traced parent is open, it does several things. It builds a `StartTraceRequest` of kind ASYNC_THREAD if both `traceId` and `spanId` are present. Otherwise it sets `G_TRACE_ID_THREAD_LOCAL` to `gtraceId` when that is present. Then it sets the user flag, the transaction name and the API call-stack tag. After the target returns or throws, the `finally` block clears those thread locals, tags the span with the thread name and calls `onFinally(200)`. Every other method goes to the bottom path, which invokes the target and unwraps `InvocationTargetException`.

The handler's whole job is to carry the submitting thread's context into the thread that runs a task. The name test makes that job depend on the task being a `Runnable`. An executor can also receive a `Callable`, and its work starts in `call()`. `AsyncProxyCreate` builds the proxy around the wrapped object, probably using the object's own interfaces. So a `Callable` task most likely reaches this handler with a `Method` named `call`. That fails the test and takes the plain forwarding path.

Take a `Callable` submitted from a traced request, with `traceId` and `spanId` both captured. Under the present lines, the worker thread invokes `call()` on the proxy. `"run".equals("call")` is false, so `TraceCollector.onStart` is never reached and no ASYNC_THREAD trace exists. `G_TRACE_ID_THREAD_LOCAL`, `USER_FLAG_THREAD_LOCAL` and the transaction name all keep whatever the pooled thread last had. For a thread this handler cleaned up last time, that is null. The result of `call()` is still returned correctly, but its work is untraced. Under the new lines, `call()` is recognised as a task entry. A `StartTraceRequest` is built with source and real source `call()`. The context is set, the target runs, and the trace is closed with 200 in the same way `run()` is today.

The handler has no other way to tell a task entry from an ordinary method. So I turn the name test into a small predicate that accepts `run` or `call`. I also make it require that the method takes no parameters. `Runnable.run` and `Callable.call` both have that shape. The name `call` is common enough that a proxied interface could declare a `call(String)` or similar. Opening an async trace around such a method would be wrong. This also changes one case for `run`. A `run` that takes arguments used to start a trace and now is forwarded like `equals` or `toString`. That matches what the handler means by a task entry, so I state it in the task rather than keep the old accident. Both method names become named constants next to the fields, so the predicate and any reader see the same two entry points.

I also considered keying on the declaring class, testing whether `method.getDeclaringClass()` is `Runnable` or `Callable`. I decided against it. The proxy may be built over a sub-interface that redeclares `run`, and then the declaring class is that sub-interface rather than `Runnable`. That test would silently drop tasks that work today. Matching on name plus arity keeps every current no-argument `run` working and adds `call` beside it.

Supporting a second entry point makes `invoke` awkward as it stands. The setup is a deep `else` branch inside the name test, and the teardown is a long block inside `finally`. Repeating that for `call` would duplicate both. So I move the setup into one private method, which takes the entry method's name so the request's source reads `run()` or `call()`. The teardown goes into a second private method. `invoke` keeps only the control flow: the predicate, the parent check, the try with its two catch clauses, and a `finally` that calls the teardown when `hasParent` is false. The bodies move over unchanged. The same thread locals are set under the same conditions and cleared in the same order. The `threadName` tag and `onFinally(200)` stay last.

Exceptions from a `call()` entry go through the same clauses as `run()`. An `InvocationTargetException` is unwrapped and reported to `TraceCollector.onError` before it is rethrown. Any other `Exception` from the reflective call is reported and rethrown. `Callable.call` declares `throws Exception`, so a checked exception rethrown from the handler reaches the caller as itself. It is not wrapped in `UndeclaredThrowableException`. The return value of `call()` comes straight back from `method.invoke`, so `Future.get` sees exactly what the task produced.

The parent check stays in `invoke` and applies to both entry points. If a `Callable` runs on a thread that already has an open span whose class is not `java/lang/Thread`, nothing is set up and nothing is torn down. An example is a direct call from traced code rather than through a pool. This is the same guard `run` already has, and it protects the caller's trace from being closed underneath it.

The comments need adjusting so they stay true. The header comment describes the handler as restoring context around `run` only. The comment on `hasParent` says "whether run is nested". The note on a null `args` speaks of a no-argument run. The comment on the forwarding path says methods other than `run` go straight through. Each now speaks of the task entry. The forwarding comment also mentions that a `run` or `call` with arguments takes that path. The explanation of the two-id rule and the note on the `threadName` tag and `onFinally(200)` move to the doc comments of the new private methods.

Nothing changes for callers of the constructors. `AsyncProxyCreate` still calls the ten-argument constructor with the same parameters. The fields, their names and the two public constructors stay as they are. The kind string ASYNC_THREAD, the tag key `threadName` and the status 200 passed to `onFinally` are untouched, because the collector and probably the server depend on them.

One thing that does change for a no-argument `run`: nothing observable. It passes the predicate exactly as it passed the name test. Setup and teardown are the same statements in the same order. Only their location moves into helpers.

A test should pin down several things. First, a proxied `Callable` whose `call()` runs with a captured `traceId` and `spanId` causes `TraceCollector.onStart` with kind ASYNC_THREAD and source `call()`, and `onFinally(200)` after it returns. Second, the value returned by the callable comes back through the proxy. Third, a checked exception thrown from `call()` reaches the caller unwrapped and is reported once through `onError`. Fourth, with only `gtraceId` captured, the global id is visible inside `call()` and null afterwards. Fifth, a no-argument `run` behaves exactly as before. Finally, a proxied method named `call` or `run` with a parameter is forwarded without starting a trace or touching any thread local.

I considered also handling `Supplier.get`, since `supplyAsync` tasks enter there. `get` is far too common a name, however; `Future.get` alone would be misread as a task entry. Whether such tasks are proxied at all would have to be checked in the creating code. I leave it out and keep the change to the two standard task interfaces.

@@ -1,7 +1,8 @@
 /*
  * Invocation handler behind the task proxies built by AsyncProxyCreate. It restores the submitting
- * thread's trace context around a call to run on the wrapped object and forwards every other
- * method unchanged. The captured values are held in fields set once by a constructor. A run call
+ * thread's trace context around a task's entry method on the wrapped object, which is a no-argument
+ * run (as in Runnable) or a no-argument call (as in Callable), and forwards every other method
+ * unchanged. The captured values are held in fields set once by a constructor. An entry call
  * starts an ASYNC_THREAD trace or sets the global trace id, then sets the user flag, transaction
  * name and call-stack tag. It then invokes the target and finally clears that state and closes the
  * trace, unless a traced caller is already open in the thread.
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class ProxyHandler implements InvocationHandler {
+
+    /**
+     * Names of the no-argument methods that start a task's work: run for a Runnable and call for
+     * a Callable.
+     */
+    private static final String RUN_METHOD = "run";
+    private static final String CALL_METHOD = "call";
 
     /**
      * The wrapped target; every proxied call is forwarded to it by reflection.
@@ -73,43 +81,18 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         String methodName = method.getName();
-        // Records whether run is nested inside an already open trace. When true, the context is
-        // neither set up nor torn down here.
+        // Records whether the entry call is nested inside an already open trace. When true, the
+        // context is neither set up nor torn down here.
         boolean hasParent = false;
-        if ("run".equals(methodName)) {
+        if (isTaskEntry(method)) {
             if (hasParent()) {
                 hasParent = true;
             } else {
-                // A full trace needs both ids. With only the global trace id, that id is set alone
-                // and no trace is started.
-                if (traceId != null && spanId != null) {
-                    StartTraceRequest startTraceRequest = new StartTraceRequest(obj.getClass().getName(), methodName, traceId, spanId, gtraceId);
-                    startTraceRequest.setKind("ASYNC_THREAD");
-                    startTraceRequest.setSource(methodName + "()");
-                    startTraceRequest.setRealSource(methodName + "()");
-                    startTraceRequest.setPolicyId(policyId);
-                    startTraceRequest.setDomainId(String.valueOf(IdentityConfigManager.getDomainId()));
-                    startTraceRequest.setOtelTraceId(otelTraceId);
-                    startTraceRequest.setOtelSpanId(otelSpanId);
-                    TraceCollector.onStart(startTraceRequest);
-                } else if (gtraceId != null) {
-                    TraceCollector.G_TRACE_ID_THREAD_LOCAL.set(gtraceId);
-                }
-
-                if (userFlag != null) {
-                    TraceCollector.USER_FLAG_THREAD_LOCAL.set(userFlag);
-                }
-                if (txName != null) {
-                    TransactionCollector.setTxName(txName);
-
-                }
-                if (txTag != null) {
-                    ProfilerService.getInstance().addCallstackTag(ClassStackTagType.API, txTag);
-                }
+                restoreContext(methodName);
             }
             try {
-                // For a no-argument run, args is null, which Method.invoke accepts for a method
-                // with no parameters.
+                // An entry method takes no arguments, so args is null, which Method.invoke accepts
+                // for a method with no parameters.
                 return method.invoke(obj, args);
             } catch (InvocationTargetException e) {
                 Throwable ex = e.getTargetException();
@@ -120,23 +103,15 @@
                 throw e;
             } finally {
                 // Cleanup runs after both a normal return and an exception, so the thread does not
-                // keep this task's ids for its next work. It also tags the span with the executing
-                // thread's name and ends the trace with 200.
+                // keep this task's ids for its next work.
                 if (!hasParent) {
-                    TraceCollector.G_TRACE_ID_THREAD_LOCAL.set(null);
-                    TraceCollector.USER_FLAG_THREAD_LOCAL.set(null);
-                    TraceCollector.POLICY_ID_THREAD_LOCAL.set(null);
-                    ProfilerService.getInstance().removeCallstackTag(ClassStackTagType.API);
-                    TransactionCollector.clear();
-                    Thread t = Thread.currentThread();
-                    String name = t.getName();
-                    TraceCollector.addTag("threadName", name);
-                    TraceCollector.onFinally(200);
+                    clearContext();
                 }
             }
         }
-        // Methods other than run, such as equals or toString, go straight to the target. They are
-        // also unwrapped, so callers see the original exception.
+        // Methods other than the task entry, such as equals, toString or a run or call that takes
+        // arguments, go straight to the target. They are also unwrapped, so callers see the
+        // original exception.
         try {
             return method.invoke(obj, args);
         } catch (InvocationTargetException e) {
@@ -156,4 +131,66 @@
         }
         return false;
     }
+
+    /**
+     * A task entry is a no-argument run, as declared by Runnable, or a no-argument call, as
+     * declared by Callable. Methods with these names that take arguments are forwarded like any
+     * other method.
+     */
+    private boolean isTaskEntry(Method method) {
+        if (method.getParameterTypes().length != 0) {
+            return false;
+        }
+        String methodName = method.getName();
+        return RUN_METHOD.equals(methodName) || CALL_METHOD.equals(methodName);
+    }
+
+    /**
+     * Restores the submitting thread's context before the entry method runs. A full trace needs
+     * both ids. With only the global trace id, that id is set alone and no trace is started. The
+     * source recorded on the trace names the entry method, so a Callable shows call() where a
+     * Runnable shows run().
+     */
+    private void restoreContext(String methodName) {
+        if (traceId != null && spanId != null) {
+            StartTraceRequest startTraceRequest = new StartTraceRequest(obj.getClass().getName(), methodName, traceId, spanId, gtraceId);
+            startTraceRequest.setKind("ASYNC_THREAD");
+            startTraceRequest.setSource(methodName + "()");
+            startTraceRequest.setRealSource(methodName + "()");
+            startTraceRequest.setPolicyId(policyId);
+            startTraceRequest.setDomainId(String.valueOf(IdentityConfigManager.getDomainId()));
+            startTraceRequest.setOtelTraceId(otelTraceId);
+            startTraceRequest.setOtelSpanId(otelSpanId);
+            TraceCollector.onStart(startTraceRequest);
+        } else if (gtraceId != null) {
+            TraceCollector.G_TRACE_ID_THREAD_LOCAL.set(gtraceId);
+        }
+
+        if (userFlag != null) {
+            TraceCollector.USER_FLAG_THREAD_LOCAL.set(userFlag);
+        }
+        if (txName != null) {
+            TransactionCollector.setTxName(txName);
+
+        }
+        if (txTag != null) {
+            ProfilerService.getInstance().addCallstackTag(ClassStackTagType.API, txTag);
+        }
+    }
+
+    /**
+     * Clears what restoreContext set, then tags the span with the executing thread's name and ends
+     * the trace with 200.
+     */
+    private void clearContext() {
+        TraceCollector.G_TRACE_ID_THREAD_LOCAL.set(null);
+        TraceCollector.USER_FLAG_THREAD_LOCAL.set(null);
+        TraceCollector.POLICY_ID_THREAD_LOCAL.set(null);
+        ProfilerService.getInstance().removeCallstackTag(ClassStackTagType.API);
+        TransactionCollector.clear();
+        Thread t = Thread.currentThread();
+        String name = t.getName();
+        TraceCollector.addTag("threadName", name);
+        TraceCollector.onFinally(200);
+    }
 }
